The instructor details destination packs its arguments into a Bundle, but nothing here helps the receiving screen get them out again. That screen has to repeat every key by hand, and a misspelt key silently yields null or zero. Offer a typed way to read these arguments back, which fails clearly when an id is missing. What gets sent must stay the same.

DisplayInstructorDetails writes four values under the literal keys instructorId, studioId, selectedDate and selectedTab, and that is where its help ends. The class is private and only writes, so a receiving screen has no counterpart to call and probably spells the same strings itself. The compiler cannot connect the two sides. If a reader asks for "instructor_id", Bundle simply returns null, and a misspelt tab key read with plain getInt gives 0, which looks like a real tab index.

I want a small public type, InstructorDetailsArgs, with the four fields and a fromBundle function that builds it. The keys become constants beside that function, and getArguments uses the same constants, so writer and reader cannot drift apart. Publishing only the constants would be smaller, but each screen would still have to choose getters, nullability and the tab default for itself. Making DisplayInstructorDetails public would expose the NavDirections implementation, which its comment deliberately keeps hidden. The constants are internal because the writer in the enclosing class needs them, and private members of a nested companion are out of its reach.

The four fields do not deserve equal treatment. Both ids are non-null strings on the writing side, so their absence means the Bundle did not come from this destination, and requireNotNull turns that into an IllegalArgumentException naming the key. selectedDate is nullable and is written even when null, so null is a legitimate result and passes through. For selectedTab, the existing comment gives -1 as the default, so I use -1 again when the key is absent instead of letting getInt fall back to 0. An explicit -1 still cannot be told from the default, and that comment stays true.

Take instructorId "i7", studioId "s3", a null date and tab -1. Today getArguments yields a Bundle with those values under the four keys, and it yields exactly the same one afterwards, since each constant holds the same text as the literal it replaces. What is new is that fromBundle turns it into InstructorDetailsArgs("i7", "s3", null, -1). Given a Bundle holding only instructorId "i7", fromBundle throws with the message "No studioId", where a hand-written getString would hand back null and leave the failure for later.

I leave studio detail out: its keys mix two naming styles, and reading its referral array back with the right element type needs thought of its own. The header comment has to change, because it describes all keys as literals that screens must match by hand, which will hold only for studio detail. Tests should pin a round trip with a date and tab set, another with the null date and -1, the exception for each missing id, the -1 for an absent tab, and the four literal key strings, since existing readers probably still use them. Moving the receiving screen over to fromBundle can follow separately.

@@ -2,8 +2,9 @@
  * Builds NavDirections for three destinations. The companion's factories fill in defaults and pass
  * the values to private data classes. Each class supplies the destination id through getActionId
  * and packs its fields into a new Bundle on every getArguments call. Argument keys are string
- * literals, so the receiving screens must read exactly the same keys. Instructor details uses
- * camelCase keys, while studio detail mixes snake_case and camelCase.
+ * literals: constants in InstructorDetailsArgs, which also reads them back, for instructor details,
+ * and inline for studio detail, whose screen must read exactly the same keys. Instructor details
+ * uses camelCase keys, while studio detail mixes snake_case and camelCase.
  */
 package com.cyvator.classes
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Arguments of the instructor details screen, read back from the Bundle sent to it.
+     * selectedTab is -1 when its key is absent, the same value instructorDetails defaults to.
+     */
+    data class InstructorDetailsArgs(val instructorId: String,
+                                     val studioId: String,
+                                     val selectedDate: String?,
+                                     val selectedTab: Int) {
+        companion object {
+            internal const val INSTRUCTOR_ID = "instructorId"
+            internal const val STUDIO_ID = "studioId"
+            internal const val SELECTED_DATE = "selectedDate"
+            internal const val SELECTED_TAB = "selectedTab"
+
+            /**
+             * Throws IllegalArgumentException when either id is missing or null.
+             */
+            fun fromBundle(arguments: Bundle): InstructorDetailsArgs =
+                    InstructorDetailsArgs(
+                            requireNotNull(arguments.getString(INSTRUCTOR_ID)) { "No $INSTRUCTOR_ID" },
+                            requireNotNull(arguments.getString(STUDIO_ID)) { "No $STUDIO_ID" },
+                            arguments.getString(SELECTED_DATE),
+                            arguments.getInt(SELECTED_TAB, -1)
+                    )
+        }
+    }
+
+    /**
      * Private, so callers only ever see the NavDirections returned by instructorDetails.
      */
     private data class DisplayInstructorDetails(private val instructorId: String,
@@ -75,12 +103,12 @@
         override fun getActionId(): Int = R.id.display_instructor_details
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("instructorId", instructorId)
-            result.putString("studioId", studioId)
-            result.putString("selectedDate", selectedDate)
+            result.putString(InstructorDetailsArgs.INSTRUCTOR_ID, instructorId)
+            result.putString(InstructorDetailsArgs.STUDIO_ID, studioId)
+            result.putString(InstructorDetailsArgs.SELECTED_DATE, selectedDate)
             // Written even when it is the -1 default, so a reader cannot tell the default from an
             // explicit -1.
-            result.putInt("selectedTab", selectedTab)
+            result.putInt(InstructorDetailsArgs.SELECTED_TAB, selectedTab)
 
             return result
         }
